The Transport website check (TRA-12) reads "the next started activity" right after tapping the website item. It assumes nothing else was started first, but it never checks that. If opening the home or the Transport tile launches anything, the test inspects the wrong intent. If the tap launches nothing, the test fails with a bare NullPointerException. The check should look only at the intent the website tap starts, name the state when none starts, and reject extra launches.

For each state, `websiteOpensTheBrowser` builds a home through `transport`, taps `rlWebsite`, and takes `shadowOf(activity).getNextStartedActivity()`. It then compares that intent's action with `Intent.ACTION_VIEW` and its data string with the expected address. The comment beside that call already says what goes wrong: the method returns the oldest intent not yet read. The code then claims this is "the one the website tap launched", and that only holds if `home(state)` and `tapTile(activity, 7)` started nothing. Probably they do not today. But the test never establishes it, so a later change to the home or the tile could make TRA-12 inspect an unrelated intent. It would then fail with a confusing action or data mismatch, or, worse, pass on an intent the website tap never produced.

The other weak spot is the no-intent case. If the website tap starts nothing, `browse` is null. The next line, `browse.getAction()`, throws a NullPointerException that says neither what was missing nor which state was under test. The loop also never checks whether the tap started more than one activity, so an extra stray launch goes unnoticed.

I make the read unambiguous by draining the activity's started intents just before the tap. Every `getNextStartedActivity()` call consumes one intent, so looping until it returns null leaves the queue empty. After that, the first intent read after the tap must come from the tap. I put the drain in a small private helper next to the test rather than inline, because the empty-bodied while loop reads better with a name and a comment. The alternative of using a peek instead of a get would not help: it still sees the oldest unread intent, not the newest one.

After reading `browse`, an `assertNotNull` with a message naming the state turns the null case into a clear failure. The existing action and address assertions stay exactly as they are. A final `assertNull` on another `getNextStartedActivity()` call pins down that the tap started exactly one activity. That sharpens the check without loosening anything. Both asserts are new static imports from `org.junit.Assert`, next to the existing `assertEquals` import. I also rewrite the comment on the read, since after draining it is true for a stated reason rather than by assumption.

Two examples show the difference. Suppose the tile tap started some intent X and the website tap starts the browser intent B. Today `browse` is X, and the action or address comparison reports X's values. With the drain, X is consumed first and `browse` is B, so the comparisons run against the right intent. Now suppose the website tap in the first state starts nothing. Today the test dies with a NullPointerException at `getAction`. With the new assertion it fails with "no activity started in" followed by that state's name. A second launch after B fails with "more than one activity started in" and the state.

@@ -16,6 +16,8 @@
 import static com.belbevo.AppTestSupport.tap;
 import static com.belbevo.AppTestSupport.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,13 +148,29 @@
     public void websiteOpensTheBrowser() {
         for (String state : STATES) {
             HomeActivity activity = transport(state);
+            // Whatever the home or the tile tap started is read out first, so it cannot be
+            // mistaken for the website tap's intent.
+            drainStartedActivities(activity);
             tap(activity, R.id.rlWebsite);
-            // getNextStartedActivity returns the oldest intent not yet read for this activity,
-            // here the one the website tap launched.
+            // getNextStartedActivity returns the oldest intent not yet read for this activity;
+            // after the drain above, that is the one the website tap launched.
             Intent browse = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing fails here with the state named, rather than with a
+            // NullPointerException on the next line.
+            assertNotNull("no activity started in " + state, browse);
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             // The same address is expected in every state.
             assertEquals("https://parivahan.gov.in", browse.getDataString());
+            // The website tap is expected to start exactly one activity.
+            assertNull("more than one activity started in " + state,
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Reads out every intent the activity has started so far, so later reads see only new ones. */
+    private static void drainStartedActivities(HomeActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one intent; there is nothing else to do.
         }
     }
 }
